In the global search results header, what a tap on the "more" header does is decided far from where each module type gets its title and icon. A new type can be given a title and an icon and still do nothing when tapped, or open the track search by mistake, and nothing warns the developer. Everything about one module type, including where its header leads, should be stated together, and leaving out the destination should fail at build time. All eight existing types must keep their titles, icons, destinations and search text exactly as they are.

The first setData turns a module type into what the header shows and what a click on it does. Today those two halves are decided in different places. The when on type picks the title and the icon, and for some types it also reassigns searchType. The click lambda passed to the second setData then looks at type again, through a list of numbers and two further comparisons, to work out where to go.

The weak point is that nothing ties the two decisions together. The list arrayListOf(1, 3, 4, 6, 9, 10) has to match the branches that are meant to open SearchActivity, and only a comment says so. The branches for types 2 and 5 likewise depend on else-if arms much further down. Whoever adds a type has to know about both spots, and the compiler has no opinion if one of them is forgotten.

There are two ways to get it wrong. Suppose someone adds a branch for a type 11 with a title and an icon and stops there. When hasMore is true the header gets the click lambda, but 11 is not in the list and equals neither 2 nor 5, so the click falls through every arm and does nothing. The user sees a header that promises more and never delivers it.

The second way is quieter. searchType starts as SearchView.TYPE_TRACK, and a branch that does not reassign it keeps that value. If the same type 11 is added to the list but its branch never sets searchType, the click does open SearchActivity, only with the track type. That looks like a working feature until somebody notices that the results are of the wrong kind. A default that is right for one type out of eight is a poor default.

The when already contains the remedy. title and iconRes are declared as vals without an initial value, so Kotlin insists that every branch which carries on past the when assigns them. If the click action is a third val of that sort, it gets the same guarantee for free. I therefore declare openMore with the type (View?) -> Unit next to them and let each branch assign it. A type 11 without a destination then does not compile, and there is no default left to inherit by accident.

I consider a lookup table from type to title, icon and action, held outside the function. It would also put everything about a type in one entry, but it means rewriting every title and icon assignment as well, and an unknown type becomes a missing key that needs its own handling. The when already reads as a table, so adding one value to each branch gets the same benefit while the existing assignments stay where they are.

A smaller step would be to keep the click lambda and turn its if chain into a second when on type. That tidies the list away, but it leaves two independent decisions about the same number, and a missing case in the second one still compiles as long as it is used as a statement. It does not address the cause, so I leave it aside.

For types 1, 3, 4, 6, 9 and 10 the action is a call to SearchActivity.startWithTypeAndContent with that type's own SearchView constant. This repeats the call six times. A helper would shorten it, but it has to spell out the parameter type that startWithTypeAndContent expects, which still has to be checked. The repetition also has some merit here, because each branch says plainly what it opens, and track names TYPE_TRACK explicitly like the rest.

Types 2 and 5 are different, because each builds a URL before it opens CommonWebviewActivity, and that would swamp a branch that otherwise holds two assignments. I move those bodies into two private functions, openArticleSearch and openEquipmentSearch, which take the search text. Their comments on encoding, the page title and the missing separator move with them, since they explain choices that are easy to break.

Timing matters for the equipment page. The prefix comes from SpUtils.getEquipmentSearchPrefix() on every click, so a value that changes after the header is bound is picked up. Since openMore is a lambda and the read sits inside openEquipmentSearch, it still happens at click time. The same goes for BaseActivity.fromContext(context), which is evaluated inside each lambda and not while the header is being filled.

Taking type 4 with the search text "abc" and hasMore true, the present code sets searchType to SearchView.TYPE_TEAM, finds 4 in the list on a click, and starts SearchActivity with TYPE_TEAM and "abc". With openMore, the branch for 4 holds that very call, so the click starts SearchActivity with the same two values. The only difference is that no second look at type is needed to get there.

Taking type 2 with the text "a b", the present lambda skips the list, matches type == 2, and opens ART_SEARCH_URL followed by "?key=a%20b", because Uri.encode turns the space into %20. openArticleSearch concatenates the same three pieces and gives the same URL. For type 5 the same text becomes the stored prefix followed directly by "a%20b", with the raw "a b" as the page title, both before and after.

The case without more results needs no special treatment. The action is still handed to the second setData together with hasMore, and when that flag is false the header gets an empty listener, so openMore exists but is never run. Neither setData signature changes. GlobalSearchTitleDelegate, which works with the view as a GlobalSearchTitleView, therefore needs no adjustment. The comment at the top says that a type maps to a SearchView type, which stops being accurate, so it has to speak of a click action instead.

A test should bind each of the eight types with module.data set to true, click the header, and check what is started. For the six in-app types that means the SearchView constant and the search text, and for types 2 and 5 the URL and the page title. A text containing a space pins the encoding. For type 5 the stored prefix should change between bind and click, to show that it is read late. One bind with data set to false should confirm that a click starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Fills the header above one module of global search results. The first setData maps module.type
- * to a title, an icon and a SearchView type, and it reads module.data as the flag for whether more
+ * to a title, an icon and a click action, and it reads module.data as the flag for whether more
  * results exist. The second setData applies those values and attaches the click action only when
  * there are more results. Depending on the type, a click opens SearchActivity with the matching
  * type, an article search page, or an equipment search page, each carrying the search text.
@@ -44,46 +44,74 @@
             // other type gives false.
             val hasMore = (data as? Boolean) == true
 
-            // Types that do not reassign searchType keep TYPE_TRACK. Of those, only type 1 passes
-            // it to SearchActivity.
-            var searchType = SearchView.TYPE_TRACK
+            // Every branch that shows the header has to assign all three values, so a type without
+            // a click action does not compile. openMore runs on a click, not when the header is
+            // bound.
+            val openMore: (View?) -> Unit
             val title: String
             val iconRes: Int
             when (type) {
                 1/*轨迹*/ -> {
+                    openMore = {
+                        SearchActivity.startWithTypeAndContent(
+                            BaseActivity.fromContext(context), SearchView.TYPE_TRACK, searchContent
+                        )
+                    }
                     title = context.resources.getString(R.string.track)
                     iconRes = R.mipmap.ic_search_track
                 }
                 2/*文章*/ -> {
+                    openMore = { openArticleSearch(searchContent) }
                     title = context.resources.getString(R.string.title_posts)
                     iconRes = R.mipmap.ic_search_posts
                 }
                 3/*活动*/ -> {
-                    searchType = SearchView.TYPE_ACTIVITY
+                    openMore = {
+                        SearchActivity.startWithTypeAndContent(
+                            BaseActivity.fromContext(context), SearchView.TYPE_ACTIVITY, searchContent
+                        )
+                    }
                     title = context.resources.getString(R.string.outing)
                     iconRes = R.mipmap.icon_business_outing
                 }
                 4/*队伍*/ -> {
-                    searchType = SearchView.TYPE_TEAM
+                    openMore = {
+                        SearchActivity.startWithTypeAndContent(
+                            BaseActivity.fromContext(context), SearchView.TYPE_TEAM, searchContent
+                        )
+                    }
                     title = context.resources.getString(R.string.myteam_title)
                     iconRes = R.mipmap.ic_search_team
                 }
                 5/*商城*/ -> {
+                    openMore = { openEquipmentSearch(searchContent) }
                     title = context.resources.getString(R.string.equipment)
                     iconRes = R.mipmap.ic_search_equipment
                 }
                 6/*用户*/ -> {
-                    searchType = SearchView.TYPE_USER
+                    openMore = {
+                        SearchActivity.startWithTypeAndContent(
+                            BaseActivity.fromContext(context), SearchView.TYPE_USER, searchContent
+                        )
+                    }
                     title = context.resources.getString(R.string.user)
                     iconRes = R.mipmap.ic_search_user
                 }
                 9/*专辑*/ -> {
-                    searchType = SearchView.TYPE_ALBUM
+                    openMore = {
+                        SearchActivity.startWithTypeAndContent(
+                            BaseActivity.fromContext(context), SearchView.TYPE_ALBUM, searchContent
+                        )
+                    }
                     title = context.getString(R.string.album)
                     iconRes = R.mipmap.ic_search_album
                 }
                 10/*动态*/ -> {
-                    searchType = SearchView.TYPE_DYNAMIC
+                    openMore = {
+                        SearchActivity.startWithTypeAndContent(
+                            BaseActivity.fromContext(context), SearchView.TYPE_DYNAMIC, searchContent
+                        )
+                    }
                     title = context.getString(R.string.dynamic_tile)
                     iconRes = R.mipmap.ic_search_dynamic
                 }
@@ -95,31 +123,9 @@
                 }
             }
             visibility = View.VISIBLE
-            // The lambda is only attached when hasMore is true. Otherwise the second setData
+            // openMore is only attached when hasMore is true. Otherwise the second setData
             // installs an empty listener instead.
-            setData(title, iconRes, hasMore = hasMore) {
-                // The list matches exactly the types that open SearchActivity. Types 2 and 5 open
-                // web pages, so they are left out.
-                if (arrayListOf(1, 3, 4, 6, 9, 10).contains(type)) {// 轨迹、活动、队伍、用户、专辑、动态
-                    SearchActivity.startWithTypeAndContent(BaseActivity.fromContext(context), searchType, searchContent)
-                } else if (type == 2) { // 文章
-                    // The search text is URL-encoded and appended to the query, e.g. "abc" gives
-                    // ART_SEARCH_URL + "?key=abc".
-                    val url = AppWebUrls.ART_SEARCH_URL + "?key=" + Uri.encode(searchContent)
-                    // The article page opens with an empty title.
-                    CommonWebviewActivity.start(context, url, "")
-                } else if (type == 5) { // 商城
-                    // The equipment search prefix is read from SpUtils on every click, not when
-                    // the header is bound.
-                    val equipmentSearchPrefix = SpUtils.getEquipmentSearchPrefix()
-                    // The prefix read from SpUtils is joined directly to the URL-encoded search
-                    // text, with no separator added.
-                    val url = equipmentSearchPrefix + Uri.encode(searchContent)
-                    // For the equipment page, the raw search text is also passed as the page
-                    // title.
-                    CommonWebviewActivity.start(context, url, searchContent)
-                }
-            }
+            setData(title, iconRes, hasMore = hasMore, listener = openMore)
 
         } else {
             visibility = View.GONE
@@ -151,4 +157,29 @@
             setOnClickListener {}
         }
     }
+
+    /**
+     * Opens the article search page for the search text.
+     */
+    private fun openArticleSearch(searchContent: String) {
+        // The search text is URL-encoded and appended to the query, e.g. "abc" gives
+        // ART_SEARCH_URL + "?key=abc".
+        val url = AppWebUrls.ART_SEARCH_URL + "?key=" + Uri.encode(searchContent)
+        // The article page opens with an empty title.
+        CommonWebviewActivity.start(context, url, "")
+    }
+
+    /**
+     * Opens the equipment search page for the search text.
+     */
+    private fun openEquipmentSearch(searchContent: String) {
+        // The equipment search prefix is read from SpUtils on every click, not when the header is
+        // bound.
+        val equipmentSearchPrefix = SpUtils.getEquipmentSearchPrefix()
+        // The prefix read from SpUtils is joined directly to the URL-encoded search text, with no
+        // separator added.
+        val url = equipmentSearchPrefix + Uri.encode(searchContent)
+        // For the equipment page, the raw search text is also passed as the page title.
+        CommonWebviewActivity.start(context, url, searchContent)
+    }
 }
